Accepting the printer-message dialog saves the field exactly as typed. Stray spaces, line breaks or a blank-only entry end up as the line's option and reach the ticket and printer. The saved message should be tidied, and a blank field should clear the option.

On accept, the handler takes `etMessage.getText().toString()` and passes it straight to `detalle.setOption`. Its comment says an empty field clears the line's option, but that only holds for a truly empty string. A field holding only spaces is stored as that whitespace. The line then keeps a non-empty option that prints as an apparently blank message. Leading or trailing spaces left after editing a prefilled option are stored too, and so is a newline from the keyboard's enter key. That newline probably splits the option across lines on the ticket list and the printed order.

I want the text normalised once, at the moment it is written back. I could trim inside `onCreateDialog` when prefilling, or when a preset is tapped. Neither helps, because the problem is what the user types afterwards. Only the accept path sees the final text. I put the cleanup in a small private method next to `onClick`, so the accept case stays readable and the rule sits in one place. The rule is to collapse every run of whitespace, line breaks included, into a single space and then trim. Plain `trim()` alone would still keep embedded newlines and doubled spaces.

Some examples. Today "  sin sal \n" is saved unchanged. With the change it becomes "sin sal". "   " is saved as three spaces today and as "" afterwards, so it clears the option as the comment promises. "poco\nhecho" becomes "poco hecho". An empty field still gives "", so that case behaves as before. A preset chosen from the grid and accepted unchanged stays the same, assuming the presets carry no odd spacing. The refresh of the ticket adapter and the `setDetailsToHeader` call are untouched. They still run before the dialog closes.

The comment above the save has to change, because the text is no longer saved as typed. A test should check that blank input produces an empty option. It should also check that line breaks and repeated spaces inside a message collapse to single spaces, and that an ordinary preset passes through unchanged.

@@ -84,8 +84,8 @@
 			break;
 		case R.id.btnMessageEditAccept:
 			Detalle detalle=details.get(position);
-			// Saved as typed, so an empty field clears the line's option.
-			detalle.setOption(etMessage.getText().toString());
+			// Saved without surrounding or repeated blanks, so an empty or blank field clears the line's option.
+			detalle.setOption(cleanMessage(etMessage.getText().toString()));
 
 			((Cash) getActivity()).getTicketFragment().getAdapterList().notifyDataSetChanged();
 			((Cash) getActivity()).getCashFragment().setDetailsToHeader(details, detalle);
@@ -97,4 +97,13 @@
 		}
 	}
 
+	/**
+	 * Limpia el texto del mensaje: sin espacios al principio ni al final y con los saltos de
+	 * linea y espacios repetidos reducidos a un solo espacio.
+	 */
+	private String cleanMessage(String text) {
+		// Blank text comes back empty so it clears the option instead of printing a blank message.
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 }
